The screen reward and the offline reward push a balance into the App even when the response does not carry one. A "cash" reward without a cash balance still updates the cash balance from an empty value, and any other reward without a joy balance hands a null to the joy balance update. This can wipe or break the balance the user sees after watching an ad. The plain reward fetch already skips a missing joy balance. Screen and offline rewards should behave the same way: update the balance only when the response actually includes it.

The repository's fetch methods have one job beyond forwarding API calls: before any subscriber sees a reward, they write the balance from the response into the App. For the plain reward, fetchReward does this with care. It reads adRewardInfo.joy_balance() and calls App.getInstance().updateJoyBalance only when that value is non-null. The code therefore already accepts that a reward response may come back without a balance.

fetchScreenReward and fetchOfflineReward do not take that care. Each has its own copy of a doOnNext lambda that branches on screenReward.rewardType(). For "cash" it calls updateCashBalance(BalanceResult.create(screenReward.cashBalance())). For anything else, null included, it calls updateJoyBalance(screenReward.joyBalance()). Neither branch checks that the balance it forwards exists. If the server leaves a balance out, for a reward type it does not tie to a balance, or for an offline reward with nothing to grant, the App gets a null joy balance or a BalanceResult built from a null cash balance. What the App does with that depends on its own code. Most likely it replaces the shown value with an empty one, or it fails inside the doOnNext, and the failure then ends the stream with an error, so the caller never gets the reward at all.

Take two examples. First, a screen reward with rewardType "cash" and cashBalance 120. Today it calls updateCashBalance(BalanceResult.create(120)). After the fix it does exactly the same, because the balance is present. Second, an offline reward with rewardType "cash" and no cashBalance. Today it still calls updateCashBalance(BalanceResult.create(null)). After the fix the App is not touched and the reward is simply passed on to the subscriber. In the same way, a response with a null rewardType and a null joyBalance today reaches updateJoyBalance(null). After the fix it reaches nothing.

The rule I want is the one fetchReward already follows, extended to both balance kinds: push the balance that matches the reward type, and only if the response carries it. The classification itself does not change. "cash" still means the cash balance, and every other value, null included, still means the joy balance. The fix must not quietly decide that an unknown type is no longer joy, because the fetchScreenReward comment states that rule and callers may rely on it. All I add is the presence check inside each branch.

The two copies of the lambda are identical today, and the offline method's comment says only "same balance handling as fetchScreenReward". Fixing each copy on its own risks the two drifting apart. So I move the logic into one private method that takes an AdScreenReward, and both pipelines use it through a method reference in doOnNext. The method stays private, since nothing outside the class needs it. The callers use fetchScreenReward and fetchOfflineReward only through their returned Observable, so their view of the class does not change.

I considered whether the cash branch should fall back to the joy balance when the cash balance is missing, or the reverse. It should not. A "cash" reward that carries only a joy balance is not a reason to change the joy balance from this path. Writing it would mix two meanings, and it is not what the comments promise. Skipping the update keeps the App's current value, which is the same thing fetchReward does when joy_balance is null.

Threading stays as it is. The update still runs in doOnNext before observeOn(AndroidSchedulers.mainThread()), so it happens on the upstream thread, as the fetchScreenReward comment says. Moving the balance write to the main thread would be a separate change, and the ViewModel already adds its own observeOn on top of fetchScreenReward. Only the moment of the update is documented, and that stays. The order of operators does not change either: doOnNext comes first, then observeOn.

One detail in the helper: the cash branch keeps the nested check instead of merging it into the outer condition. A "cash" reward without a cash balance must not fall into the else branch and touch the joy balance. If I wrote "cash and cashBalance non-null" as one condition, such a response would drop into the joy branch. That is exactly the kind of silent reclassification I want to avoid. Inside the joy branch a single else-if on joyBalance() is enough.

Comments need updating so they stay true. The class header should say that a missing balance is never pushed. The fetchScreenReward comment should add that each branch applies only when the response carries that balance. The fetchOfflineReward comment can keep pointing to fetchScreenReward, since both now share one method. The fetchReward comment is already accurate. The two predicates, isDirectRewardType and isExtraGameChances, are not involved and stay as they are.

A test should pin down four cases for both public methods with a mocked AdRewardApi. A cash reward with a balance updates only the cash balance. A cash reward without one updates nothing and still emits the reward. A joy or null-typed reward with a balance updates only the joy balance. A joy or null-typed reward without one updates nothing and still emits. The test should also confirm that the emitted AdScreenReward is the same object the API returned, so that subscribers such as the match-game ViewModel keep getting what they get today.

Nothing visible to callers changes apart from the missing null pushes. Return types, the observeOn placement and the values passed to the API all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps AdRewardApi reward requests and applies the returned balances to the App before
- * subscribers see them. fetchReward leaves threading to the caller, while the screen and offline
+ * subscribers see them; a balance the response does not carry is never pushed, so it cannot wipe
+ * the App's current value. fetchReward leaves threading to the caller, while the screen and offline
  * reward calls already switch to the main thread. The two predicates classify reward type strings
  * for AdLifecycleObserver.
  */
@@ -56,18 +57,13 @@
 
   /**
    * A rewardType of "cash" updates the cash balance, and anything else, null included, updates the
-   * joy balance. The update runs in doOnNext before observeOn, so it happens on the upstream
-   * thread.
+   * joy balance, in each case only when the response carries that balance. The update runs in
+   * doOnNext before observeOn, so it happens on the upstream thread.
    */
   public Observable<AdScreenReward> fetchScreenReward(int rewardMultiple) {
     return api.adScreenReward(rewardMultiple, null,null)
-        .doOnNext(screenReward -> {
-          if (TextUtils.equals(screenReward.rewardType(), "cash")) {
-            App.getInstance().updateCashBalance(BalanceResult.create(screenReward.cashBalance()));
-          } else {
-            App.getInstance().updateJoyBalance(screenReward.joyBalance());
-          }
-        }).observeOn(AndroidSchedulers.mainThread());
+        .doOnNext(this::applyScreenRewardBalance)
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
@@ -75,13 +71,23 @@
    */
   public Observable<AdScreenReward> fetchOfflineReward() {
     return api.offlineReward()
-        .doOnNext(screenReward -> {
-          if (TextUtils.equals(screenReward.rewardType(), "cash")) {
-            App.getInstance().updateCashBalance(BalanceResult.create(screenReward.cashBalance()));
-          } else {
-            App.getInstance().updateJoyBalance(screenReward.joyBalance());
-          }
-        }).observeOn(AndroidSchedulers.mainThread());
+        .doOnNext(this::applyScreenRewardBalance)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Pushes the balance matching the reward type to the App. A "cash" reward only ever touches the
+   * cash balance and any other type, null included, only the joy balance; a balance missing from
+   * the response leaves the App's current value untouched.
+   */
+  private void applyScreenRewardBalance(AdScreenReward screenReward) {
+    if (TextUtils.equals(screenReward.rewardType(), "cash")) {
+      if (screenReward.cashBalance() != null) {
+        App.getInstance().updateCashBalance(BalanceResult.create(screenReward.cashBalance()));
+      }
+    } else if (screenReward.joyBalance() != null) {
+      App.getInstance().updateJoyBalance(screenReward.joyBalance());
+    }
   }
 
   public boolean isDirectRewardType(String rewardType) {
